The preview attached to an image sent to a WeChat chat is always squeezed into a 150x150 square, so portrait, landscape and panoramic pictures look distorted. Photos that rely on their EXIF orientation also appear sideways or upside down. On top of that, the whole picture is decoded at full resolution just to make this tiny preview, which costs a lot of memory for camera photos. The preview should keep the picture's proportions, with its longer side at 150 pixels, appear upright, and be cheap to produce. Files that do not decode should still send nothing.

The weak spot is the block in shareImageToWeChat that prepares the thumbnail. It decodes the file with BitmapFactory.decodeFile, returns if the result is null, scales that bitmap to 150 by 150 with Bitmap.createScaledBitmap, recycles the first bitmap and hands the second to ImageUtils.compressBitmap. The comment there openly says that the original aspect ratio is ignored.

That comment describes a visible fault. A 4000x3000 photo comes out as 150x150, so everything in it is a third too tall for its width. A 3000x1000 panorama comes out as the same square, three times too tall. The person receiving the message judges the picture by this preview, so it should look like the picture it stands for.

Orientation is the second fault in the same block. Many cameras store the pixels in sensor order and record in an EXIF tag how the picture should be turned. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and nothing between the decode and the compression reads it. A portrait photo saved this way therefore gets a preview lying on its side.

The third is cost. With no options passed, decodeFile produces every pixel at the default four bytes each. For 4000x3000 that is 48,000,000 bytes held for a moment to obtain an image of 22,500 pixels. The quick recycle shortens how long the memory is held, but the peak has already happened, and on a tight heap the decode itself can fail with an out-of-memory error.

There is also a smaller trap in the recycle. Bitmap.createScaledBitmap may return the very bitmap it is given when the requested size equals the current one. For a file that is already 150x150, thumb and bitmap are then the same object, thumb.recycle() invalidates both, and compressBitmap receives a recycled bitmap. That most likely ends in an exception. Any rewrite has to compare the two references before it releases anything.

I want all of this in one private method, createThumbnail, which takes the path and returns a finished bitmap or null. The send method then keeps a single null check followed by return, so a file that does not decode still ends without a message, as the Javadoc promises. Patching the block in place would bury size arithmetic and orientation handling under three nested conditions, where it would be hard to read.

The method first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. If the longer side is not positive, the file is not an image and the method returns null. Otherwise it works out the target size from these true dimensions, not from the reduced bitmap, because subsampling rounds the sides and a target derived from it could drift by a pixel. For 4000x3000 the target is 150 by 112.5, which rounds to 150x113.

The real decode then uses inSampleSize. I double the factor for as long as the longer side divided by twice the current factor is still at least 150. For 4000 the factor reaches 16, since 4000 / 16 is 250 while 4000 / 32 is only 125. The decoded bitmap is about 250x188, roughly 188,000 bytes in place of 48 million. Stopping there means a large picture is only ever scaled down to the final size, so the preview does not turn blurry. A 300 pixel side gets factor 2 and lands on 150 exactly.

An alternative is to keep the square and crop the centre, which would also remove the distortion. It would cut the ends off panoramas and the top and bottom off portraits, though, and a preview that hides part of what is being sent is a poorer answer than a smaller whole. Fitting the longer side to the existing 150 also means the thumbnail never holds more pixels than it does now, which matters because a WeChat message limits the size of its thumbnail data. I leave the call to compressBitmap as it is for the same reason.

Two extremes need care. A very thin strip such as 4000x10 gives a height of 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held at a minimum of 1 and the result is 150x1. At the other end, a 120x90 icon is enlarged today to 150x150. I keep enlarging small pictures, now to 150x113, because refusing to do so would be a separate change of behaviour that nobody needs here.

For orientation I read the tag with the platform's android.media.ExifInterface and turn it into a Matrix. All seven values other than normal are handled: the three rotations, the two mirrorings, and the two that combine both. If the tag is missing or reading it throws an IOException, the matrix stays an identity and the picture is used as stored. An unreadable tag is no reason to refuse a share that works today.

The turn comes after the scaling, so it works on at most 150x150 pixels and not on the large bitmap. With a 4000x3000 file tagged for a 90 degree rotation, the present lines yield a square with its content on its side, while the new ones scale to 150x113 and then turn it to 113x150. When the matrix is an identity the method returns the scaled bitmap directly, which saves a pointless copy. Otherwise the scaled bitmap is recycled once the upright one exists.

The surrounding text has to follow. The comment about the fixed 150x150 size goes away with the lines it describes, the Javadoc of shareImageToWeChat gains a sentence about the preview, and so does the description at the top of the file. The number 150 becomes a named constant, because the target size and the sample size must agree on it. The signature of shareImageToWeChat stays the same, so callers need no change; the only difference they see is the preview itself.

Tests should run against real bitmap decoding, on a device or an equivalent environment. They should pin the thumbnail dimensions for a landscape, a portrait and a very thin image, and for one tagged with a 90 degree rotation, where width and height swap. A picture with a distinct colour in each corner would check the mirrored orientations, which dimensions alone cannot tell apart. A 150x150 file should produce usable thumbnail data, which guards the recycle check, and a text file with an image extension should still send nothing.

@@ -4,6 +4,8 @@
  * high enough supported API level, and the device runs Android N or later. shareImage instead
  * opens the system share chooser with a content URI from FxFileProvider, and startChooser shows a
  * toast if no app can take the intent.
+ * The preview inside the WeChat message is a small upright copy that keeps the proportions of the
+ * image.
  */
 package com.lantelix.commonlibrary.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -25,8 +29,14 @@
 import com.ralderia.app.plat.FxFileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WeChatShareHelper {
+    /**
+     * Length in pixels of the longer side of the preview in a WeChat message.
+     */
+    private static final int THUMB_SIDE = 150;
+
     /**
      * Replaced on each call to registerWxApi, which must run before sendReq.
      */
@@ -38,7 +48,8 @@
 
     /**
      * Nothing happens on older Android versions, for a missing file, or for a file that does not
-     * decode as a bitmap. No result is reported back to the caller.
+     * decode as a bitmap. No result is reported back to the caller. The preview in the message
+     * keeps the proportions of the image and follows its EXIF orientation.
      */
     public void shareImageToWeChat(Context context, String imagePath) {
         if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
@@ -51,13 +62,8 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = wxImageObject;
 
-                    Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-                    if (thumb == null) return;
-                    // The thumbnail is scaled to 150x150 whatever the original aspect ratio is.
-                    // The full-size bitmap is recycled right away, since only the scaled copy is
-                    // needed from here on.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                    thumb.recycle();
+                    Bitmap bitmap = createThumbnail(imagePath);
+                    if (bitmap == null) return;
 
                     msg.thumbData = ImageUtils.compressBitmap(bitmap, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -111,6 +117,90 @@
         return false;
     }
 
+    /**
+     * Decodes the file at a reduced size, scales it so that the longer side is THUMB_SIDE pixels
+     * and turns it upright. Returns null if the file does not decode as a bitmap.
+     */
+    private Bitmap createThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) return null;
+        // The shorter side of a very thin image would otherwise round down to 0.
+        int width = Math.max(1, Math.round((float) options.outWidth * THUMB_SIDE / longerSide));
+        int height = Math.max(1, Math.round((float) options.outHeight * THUMB_SIDE / longerSide));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longerSide);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != decoded) decoded.recycle();
+
+        Matrix orientation = readOrientation(imagePath);
+        if (orientation.isIdentity()) return scaled;
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, width, height, orientation, true);
+        scaled.recycle();
+        return upright;
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longer side at THUMB_SIDE or more, or 1
+     * for an image that is too small to be reduced.
+     */
+    private int calculateSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Gives the transformation that turns the stored pixels upright. It is the identity when the
+     * file has no EXIF orientation or the orientation cannot be read.
+     */
+    private Matrix readOrientation(String imagePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public boolean isNougatOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
